The noise generator can only be sampled by filling a whole region buffer through the long `getRegion` call. There is no way to ask for the noise value at one point.

Getting one 3D value is also awkward. A region with a y size of 1 takes the flat branch, which ignores y entirely, so a caller has to request two y samples and throw one away.

We want a simple way to read the 2D and the 3D noise value at a single coordinate. Each value must match exactly what the region fill produces for that point. Existing region output must not change by a single bit.

Today the only way to get values out of this generator is `getRegion`. It takes a buffer, a start position, three sizes, three per-axis step scales and an overall amplitude divisor. It adds `result * inoiseScale` into each buffer slot.

That fits bulk terrain sampling. It is clumsy for anything that needs one value: a lookup at a block position, a debug probe, or a test. The caller has to allocate a buffer, zero it, pass sizes of 1, pass a `noiseScale` of 1.0, and read slot 0.

There is a worse trap. The method branches on `ySize == 1`. With a y size of 1 it goes into the two-dimensional branch, which never reads `y`, `yNoiseScale` or `offsetY`. So a call like `getRegion(buf, 10.0, 5.0, 3.0, 1, 1, 1, …, 1.0)` does not return the 3D noise at (10, 5, 3). It returns the flat value at x 10 and z 3, and the 5.0 is silently dropped. To get one real 3D sample today, a caller must ask for `ySize` 2 and discard the second slot.

I want two public point samplers: `sample2D(x, z)` and `sample3D(x, y, z)`. Their contract is that they agree bit for bit with the region fill.

`sample2D` must equal what the flat branch writes for the same x and z. `sample3D` must equal what the 3D branch writes for the first y sample of a column. I pin it to the first y sample because of the gradient cache. The cache is only refreshed on `iy == 0` or when `octY` changes, so later y samples in the same cell reuse lerped values computed from an earlier `relY`. That is the region's own behaviour, and existing terrain presumably rests on it. I do not touch it.

The first y sample always recomputes from the exact `relY`, so it is plain improved-Perlin evaluation. That is what a point sampler should return.

The simplest implementation would wrap `getRegion` with a one- or two-element buffer. I reject that for three reasons. It allocates on every call. It drags in the `ySize == 1` branching described above. And for 3D it computes a second y sample nobody wants.

Instead I lift the math the two paths share into small helpers. The region loop and the point samplers then literally run the same code. This is also what keeps them from drifting apart when someone touches one of them later.

The repeated pieces in `getRegion` are clear. Every axis does the same floor step: `(int) rel`, then a decrement if `rel` is below the truncated value. Every axis then applies the same quintic `t*t*t*(t*(t*6-15)+10)`. This appears five times across the two branches.

I add `floorToInt` and `fadeCurve` as private static helpers next to `lerp`. `fadeCurve` keeps the exact expression order, so results are bit-identical to the inline versions.

I give them these names rather than plain `floor` or `fade` on purpose. `NoiseGeneratorBase` probably defines little, but a static helper that collides with an instance method there would not compile, so less generic names are safer.

For the flat branch, I move the whole per-cell evaluation into a private `sampleCell2D`. That covers the four perm lookups with their odd `+ 0` y index, the mix of `grad` for the first corner and `grad3` with a zero y for the others, and the final `lerp` over `fadeZ`. The loop then just computes the cell and fraction for x and z and calls it. `sample2D` does the same with `ix` and `iz` both zero.

The 2D corner gradients are quirky: the first corner uses `grad` while the rest use `grad3` with y fixed at 0. Because the flat output and `sample2D` both go through `sampleCell2D`, they agree by construction, quirks included. I deliberately keep them unchanged.

The 3D branch cannot call a single cell helper, because of the cached `grad0` to `grad3` values. So only its floor and fade steps switch to the helpers. The existing comment about recomputing gradients when the y cell changes stays true.

`sample3D` spells out the same perm chain (`aX`, `aa`, `ab`, `bX`, `ba`, `bb`) and the same four x-lerps as the cache refresh. It then does the two y-lerps and the final z-lerp.

Now the edge cases around bit-exactness. The region computes `x + (double) ix * xNoiseScale + offsetX`. For the first index that is `x + 0.0 + offsetX`, which equals `x + offsetX` for every finite x. The only exception is that a negative zero becomes positive zero, and adding the offset erases that difference anyway.

The region also writes `buffer[pos] += result * (1.0 / noiseScale)`. With `noiseScale` 1.0 the factor is exactly 1.0. Added into a zeroed slot, that reproduces `result`, apart from a negative zero becoming positive zero.

So the samplers equal the region output at scale 1.0 into a zeroed buffer. I leave out any amplitude parameter. Octave-level scaling belongs to the caller, and probably to the octave wrapper.

Negative coordinates are the case most likely to go wrong, and they work the same as before. Take a relative x of -0.25. The cast gives 0, and -0.25 is below 0, so the cell becomes -1. Masking with 255 gives `octX` 255, and the fraction becomes 0.75. `fadeCurve(0.75)` is 0.421875 × 2.125 = 0.896484375, the same as the inline expression produces. For a fraction of 0.5 both give exactly 0.5.

The perm table has 512 entries, mirrored in the upper half. Indices like `perm[octX + 1] + octY`, followed by `+ 1`, stay below 512 exactly as in the region code. The point sampler uses the same masked cells, so it cannot index further than the loops already do.

Nothing about construction changes. The octave wrapper still builds each generator with `new NoiseGenerator(theRandom)`, so the random draws for the offsets and the shuffle happen in the same order. Each octave therefore gets the same permutation and the same `offsetX`, `offsetY` and `offsetZ` as before. The public fields, `lerp`, `grad`, `grad3` and the `getRegion` signature all stay as they are.

A test should pin the contract directly. Build two generators from `new Random` with the same seed. Fill a region with `ySize` 1 and `noiseScale` 1.0, and check every slot against `sample2D` at `x + ix * xNoiseScale` and `z + iz * zNoiseScale`.

For 3D, fill a region with `ySize` of at least 2. Check the first y slot of each column against `sample3D`, including columns at negative coordinates.

The test should also check that the region buffers are unchanged from output captured before the helpers were introduced. That guards the refactor of the floor and fade steps.

@@ -34,6 +34,16 @@
         return a + t * (b - a);
     }
 
+    private static double fadeCurve(double t) {
+        return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
+    }
+
+    private static int floorToInt(double value) {
+        int floored = (int) value;
+        if (value < (double) floored) --floored;
+        return floored;
+    }
+
     public final double grad(int hash, double x, double y) {
         int h = hash & 15;
         double u = (double) (1 - ((h & 8) >> 3)) * x;
@@ -46,6 +56,24 @@
         double u = h < 8 ? x : y;
         double v = h < 4 ? y : (h != 12 && h != 14 ? z : x);
         return ((h & 1) == 0 ? u : -u) + ((h & 2) == 0 ? v : -v);
+    }
+
+    private double sampleCell2D(int octX, int octZ, double relX, double relZ, double fadeX, double fadeZ) {
+        int aX = perm[octX] + 0;
+        int aY = perm[aX] + octZ;
+        int bX = perm[octX + 1] + 0;
+        int bY = perm[bX] + octZ;
+        double res0 = this.lerp(
+                fadeX,
+                this.grad(perm[aY], relX, relZ),
+                this.grad3(perm[bY], relX - 1.0, 0.0, relZ)
+        );
+        double res1 = this.lerp(
+                fadeX,
+                this.grad3(perm[aY + 1], relX, 0.0, relZ - 1.0),
+                this.grad3(perm[bY + 1], relX - 1.0, 0.0, relZ - 1.0)
+        );
+        return this.lerp(fadeZ, res0, res1);
     }
 
     public void getRegion(
@@ -60,35 +88,19 @@
 
             for (int ix = 0; ix < xSize; ++ix) {
                 double relX = x + (double) ix * xNoiseScale + offsetX;
-                int octXi = (int) relX;
-                if (relX < (double) octXi) --octXi;
+                int octXi = floorToInt(relX);
                 int octX = octXi & 255;
                 relX -= (double) octXi;
-                double fadeX = relX * relX * relX * (relX * (relX * 6.0 - 15.0) + 10.0);
+                double fadeX = fadeCurve(relX);
                 int iz = 0;
 
                 while (iz < zSize) {
                     double relZ = z + (double) iz * zNoiseScale + offsetZ;
-                    int octZi = (int) relZ;
-                    if (relZ < (double) octZi) --octZi;
+                    int octZi = floorToInt(relZ);
                     int octZ = octZi & 255;
                     relZ -= (double) octZi;
-                    double fadeZ = relZ * relZ * relZ * (relZ * (relZ * 6.0 - 15.0) + 10.0);
-                    int aX = perm[octX] + 0;
-                    int aY = perm[aX] + octZ;
-                    int bX = perm[octX + 1] + 0;
-                    int bY = perm[bX] + octZ;
-                    double res0 = this.lerp(
-                            fadeX,
-                            this.grad(perm[aY], relX, relZ),
-                            this.grad3(perm[bY], relX - 1.0, 0.0, relZ)
-                    );
-                    double res1 = this.lerp(
-                            fadeX,
-                            this.grad3(perm[aY + 1], relX, 0.0, relZ - 1.0),
-                            this.grad3(perm[bY + 1], relX - 1.0, 0.0, relZ - 1.0)
-                    );
-                    double result = this.lerp(fadeZ, res0, res1);
+                    double fadeZ = fadeCurve(relZ);
+                    double result = this.sampleCell2D(octX, octZ, relX, relZ, fadeX, fadeZ);
                     buffer[bufferPos++] += result * inoiseScale;
                     ++iz;
                 }
@@ -107,29 +119,26 @@
 
             for (int ix = 0; ix < xSize; ++ix) {
                 double relX = x + (double) ix * xNoiseScale + offsetX;
-                int octXi = (int) relX;
-                if (relX < (double) octXi) --octXi;
+                int octXi = floorToInt(relX);
                 int octX = octXi & 255;
                 relX -= (double) octXi;
-                double fadeX = relX * relX * relX * (relX * (relX * 6.0 - 15.0) + 10.0);
+                double fadeX = fadeCurve(relX);
                 int iz = 0;
 
                 while (iz < zSize) {
                     double relZ = z + (double) iz * zNoiseScale + offsetZ;
-                    int octZi = (int) relZ;
-                    if (relZ < (double) octZi) --octZi;
+                    int octZi = floorToInt(relZ);
                     int octZ = octZi & 255;
                     relZ -= (double) octZi;
-                    double fadeZ = relZ * relZ * relZ * (relZ * (relZ * 6.0 - 15.0) + 10.0);
+                    double fadeZ = fadeCurve(relZ);
                     int iy = 0;
 
                     while (iy < ySize) {
                         double relY = y + (double) iy * yNoiseScale + offsetY;
-                        int octYi = (int) relY;
-                        if (relY < (double) octYi) --octYi;
+                        int octYi = floorToInt(relY);
                         int octY = octYi & 255;
                         relY -= (double) octYi;
-                        double fadeY = relY * relY * relY * (relY * (relY * 6.0 - 15.0) + 10.0);
+                        double fadeY = fadeCurve(relY);
                         // Gradients are only recomputed when the integer Y cell changes
                         if (iy == 0 || octY != lastOctY) {
                             lastOctY = octY;
@@ -174,4 +183,67 @@
             }
         }
     }
+
+    // Same value the flat (ySize == 1) region fill writes for this x and z at noiseScale 1.0
+    public double sample2D(double x, double z) {
+        double relX = x + offsetX;
+        int octXi = floorToInt(relX);
+        int octX = octXi & 255;
+        relX -= (double) octXi;
+        double relZ = z + offsetZ;
+        int octZi = floorToInt(relZ);
+        int octZ = octZi & 255;
+        relZ -= (double) octZi;
+        return this.sampleCell2D(octX, octZ, relX, relZ, fadeCurve(relX), fadeCurve(relZ));
+    }
+
+    // Same value the 3D region fill writes for the first y sample of a column at noiseScale 1.0
+    public double sample3D(double x, double y, double z) {
+        double relX = x + offsetX;
+        double relY = y + offsetY;
+        double relZ = z + offsetZ;
+        int octXi = floorToInt(relX);
+        int octYi = floorToInt(relY);
+        int octZi = floorToInt(relZ);
+        int octX = octXi & 255;
+        int octY = octYi & 255;
+        int octZ = octZi & 255;
+        relX -= (double) octXi;
+        relY -= (double) octYi;
+        relZ -= (double) octZi;
+        double fadeX = fadeCurve(relX);
+        double fadeY = fadeCurve(relY);
+        double fadeZ = fadeCurve(relZ);
+        int aX = perm[octX] + octY;
+        int aa = perm[aX] + octZ;
+        int ab = perm[aX + 1] + octZ;
+        int bX = perm[octX + 1] + octY;
+        int ba = perm[bX] + octZ;
+        int bb = perm[bX + 1] + octZ;
+
+        double grad0 = this.lerp(
+                fadeX,
+                this.grad3(perm[aa], relX, relY, relZ),
+                this.grad3(perm[ba], relX - 1.0, relY, relZ)
+        );
+        double grad1 = this.lerp(
+                fadeX,
+                this.grad3(perm[ab], relX, relY - 1.0, relZ),
+                this.grad3(perm[bb], relX - 1.0, relY - 1.0, relZ)
+        );
+        double grad2 = this.lerp(
+                fadeX,
+                this.grad3(perm[aa + 1], relX, relY, relZ - 1.0),
+                this.grad3(perm[ba + 1], relX - 1.0, relY, relZ - 1.0)
+        );
+        double grad3 = this.lerp(
+                fadeX,
+                this.grad3(perm[ab + 1], relX, relY - 1.0, relZ - 1.0),
+                this.grad3(perm[bb + 1], relX - 1.0, relY - 1.0, relZ - 1.0)
+        );
+
+        double lerpY0 = this.lerp(fadeY, grad0, grad1);
+        double lerpY1 = this.lerp(fadeY, grad2, grad3);
+        return this.lerp(fadeZ, lerpY0, lerpY1);
+    }
 }
